The batch image downloader can leave broken images behind. It writes each response straight to the final file name, so a connection that drops mid-transfer leaves a cut-off file where the gallery expects a finished image. If the stream simply ends early, that short file is even counted as a success and can trigger onFinish. Images should only appear under their final name once the whole body has arrived. A body shorter than the declared Content-Length should be reported through onFailed and should not be counted. No partial data should be left behind.

Today downloadBitmap opens a FileOutputStream on cacheFile, the final path built by createFilePath, and copies the body into it. The copy loop reads at most `remaining` bytes per pass and stops either when `remaining` reaches zero or when `input.read` returns a value that is not greater than zero. Right after the loop it closes both streams inside a try that swallows any exception, then calls statDownloadNum, which bumps `size`, calls `addAFile(size)` and may fire onFinish.

There are two separate ways this goes wrong. First, if the server declares a length but the stream ends early, `read` returns -1, the loop exits with `remaining` still positive, and nothing notices. The short file keeps its final name and counts as a success. Second, if `read` throws an IOException mid-body, the catch calls onFailed. But the bytes already written sit under the final name, and the FileOutputStream is never closed because the close calls are only reached on the normal path. The same leak happens to `input` if the FileOutputStream constructor itself throws.

Take an example. A URL ending in "a b.jpg" declares Content-Length 50000, and the connection ends cleanly after 20000 bytes. Under the present lines, "a+b.jpg" in the download directory holds 20000 bytes and `addAFile(1)` fires. With a single-image list, `size == images.size()` holds and onFinish fires as if all were well. Other code in the program builds the same path through createFilePath to find images. It probably treats the file's existence as "ready", so the gallery would show a broken picture and never refetch it.

What I want is for the final name to mean "complete". The straightforward way is to write each body into a sibling file whose name is the final path plus a ".part" suffix, held in a private PART_SUFFIX constant. That file only gets renamed to the final name after the copy has finished and the byte count checks out. Because the readers look up exact final names, a ".part" file is invisible to them. deleteFiles wipes every file in the directory, so it still clears any stray parts without change.

I'm moving the copy into a private helper, saveBody, that takes the connection, the part file and the target. It owns the streams and closes them in a finally, so a failure at any stage no longer leaks a descriptor. It counts `written` as it goes, and once the streams are closed it throws an IOException if a length was declared and `written < length`. The condition is exactly "declared and short". When the server sends no length, `length` is -1 and the read cap stays Integer.MAX_VALUE as before, so the copy still runs to end of stream and any amount is accepted. A declared length of zero gives an empty file as today, since 0 is not less than 0. The loop itself keeps its present bounds, so it never writes more than the declared length.

For the rename I delete an existing target first. File.renameTo does not promise to replace an existing file on every platform, and a previous run may well have left a finished copy under that name. If the delete or the rename fails I throw, so the failure goes down the same path as a network error. One subtlety: if the delete succeeds but the rename then fails, the old copy is gone. Today the old copy is truncated in place as soon as a new fetch opens it, so this is no worse.

Closing changes slightly. Previously both closes were wrapped in one try that printed and ignored any exception. Now I still swallow a failing `input.close()`, because the body has been fully read by then. `fileout.close()` is allowed to throw, so a failure to finish the file becomes an onFailed rather than a silent success. FileOutputStream does not buffer, so this should almost never fire, but it is the honest outcome.

Back in downloadBitmap, the failure path has to clean up. I declare `partFile` next to `urlConnection`, so the catch can see it, and set it as soon as the target path is known. The IOException catch deletes it if it exists before calling onFailed. I update the comment there, because onFailed now also covers a body cut short. The loop still moves on to the next URL as before.

I considered an alternative: keep writing to the final file and delete it on failure. It still exposes a half-written image under the real name while the transfer runs. A reader checking existence in that window would pick it up. Writing under a different name avoids the window entirely, for only a little more code.

I also considered sweeping stale ".part" files at the start of startDownload. But setDownloadcontinue starts a new thread while an older one may still be finishing its current file. A sweep could delete the part the older thread is writing. It isn't needed anyway: FileOutputStream truncates an existing part file when it opens it, and finishURL keeps the two threads off the same URL, so leftovers are overwritten on the next attempt.

The return value of downloadBitmap also gets more honest. The local `cacheFile` used to be assigned before each fetch, so "the last fetched image" could be a failed one. Now the target lives in a local `target`, and `cacheFile` is only set after saveBody returns, so the result is the last image saved completely, or null. I update the javadoc to say so. The runnable discards the result anyway, so no caller is affected.

Effects callers will notice: a short body now produces onFailed instead of addAFile, and it no longer counts toward `size`. A list with such a URL therefore never reaches onFinish, just like a list with any other failed URL today. The pause, cancel and run checks after statDownloadNum are untouched, and they still follow only a successful file. The file naming, the URL encoding and the listener interface stay as they are, so the existing lookups by createFilePath keep working.

With the new lines, the same example runs differently. 20000 bytes arrive into "a+b.jpg.part" and `written` is 20000, which is less than 50000, so saveBody throws. The catch deletes the part file and onFailed fires. "a+b.jpg" does not exist, `size` stays 0 and onFinish does not fire. A full 50000-byte body instead ends as "a+b.jpg" with no ".part" left, followed by `addAFile(1)`.

A test should serve a body shorter than its Content-Length and assert three things: onFailed is called, addAFile is not, and neither the final nor the part file exists. It should also serve a full body and check that only the final file remains with the right size. A third case, with no Content-Length, should confirm that whatever arrives is saved. Finally, a target that already exists should be replaced, not left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches a list of image URLs one by one on a background thread into downloadPath and reports
- * progress to the listener.
+ * progress to the listener. An image is written under a temporary name first and takes its final
+ * name only once its whole body has arrived, so a file in downloadPath is never a cut-off image.
  */
 public class ImageDownloadService {
 
@@ -29,6 +30,8 @@
 	private List<String> finishURL = new ArrayList<String>();
 	private static Object lock = new Object();
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
+	/** Suffix of the file an image is written to until its body has arrived in full. */
+	private static final String PART_SUFFIX = ".part";
 	private List<String> remainlistURL;
 	/** Counts the threads started; an older thread stops at its next file. */
 	private volatile int runs;
@@ -78,7 +81,7 @@
 	 *            The URLs to fetch
 	 * @param run
 	 *            This thread's number; a newer one stops it
-	 * @return A File pointing to the last fetched image
+	 * @return A File pointing to the last image saved completely, or null if none was
 	 */
 
 	private File downloadBitmap(List<String> listUrl, int run) {
@@ -91,13 +94,16 @@
 			finishURL.add(urlString);
 			Log.d("downloadurl", urlString);
 			HttpURLConnection urlConnection = null;
+			File partFile = null;
 			try {
 				// The file name is the text after the last slash, URL-encoded. For example "…/a
 				// b.jpg" is saved as "a+b.jpg".
 				String fileName = urlString.substring(urlString
 						.lastIndexOf("/") + 1);
-				cacheFile = new File(createFilePath(
+				File target = new File(createFilePath(
 						new File(downloadPath), fileName));
+				// The body goes to "<name>.part" first, so readers never see a half image.
+				partFile = new File(target.getPath() + PART_SUFFIX);
 				final URL url = new URL(urlString);
 
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -106,27 +112,8 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoInput(true);
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream input = urlConnection.getInputStream(); // get inputstream from connection
-					FileOutputStream fileout = new FileOutputStream(cacheFile);
-					int length = urlConnection.getContentLength();
-					// The body is copied up to Content-Length, or to the end of the stream when the
-					// server sends no length.
-					byte[] temp = new byte[1024];
-					int readLen = 0;
-					int remaining = length != -1 ? length : Integer.MAX_VALUE;
-					// Reads no more than the declared length and stops early at end of stream.
-					while (remaining > 0
-							&& (readLen = input.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
-						fileout.write(temp, 0, readLen); // write byte[] to a file
-						remaining -= readLen;
-					}
-					try {
-						input.close();
-						fileout.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
+					saveBody(urlConnection, partFile, target);
+					cacheFile = target;
 					statDownloadNum();
 
 					// Pause and cancel are checked only after a successful file, so the current
@@ -143,8 +130,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// onFailed fires once for each failing URL, as for a status other than 200, and the
-				// loop goes on to the next one.
+				// Whatever part of the body arrived is dropped, so no half image stays behind.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+				// onFailed fires once for each failing URL, including a body cut short, as for a
+				// status other than 200, and the loop goes on to the next one.
 				listener.onFailed();
 			} finally {
 				if (urlConnection != null)
@@ -153,6 +144,56 @@
 			}
 		}
 		return cacheFile;
+	}
+
+	/**
+	 * Copies the response body into partFile and then renames it to target. The body is copied
+	 * up to Content-Length, or to the end of the stream when the server sends no length. A body
+	 * shorter than the declared length is an error, and target is not created in that case.
+	 *
+	 * @throws IOException if reading, writing or renaming fails, or the body is cut short
+	 */
+	private void saveBody(HttpURLConnection urlConnection, File partFile, File target)
+			throws IOException {
+		InputStream input = null;
+		FileOutputStream fileout = null;
+		int length = urlConnection.getContentLength();
+		long written = 0;
+		try {
+			input = urlConnection.getInputStream(); // get inputstream from connection
+			fileout = new FileOutputStream(partFile);
+			byte[] temp = new byte[1024];
+			int readLen = 0;
+			int remaining = length != -1 ? length : Integer.MAX_VALUE;
+			// Reads no more than the declared length and stops early at end of stream.
+			while (remaining > 0
+					&& (readLen = input.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
+				fileout.write(temp, 0, readLen); // write byte[] to a file
+				remaining -= readLen;
+				written += readLen;
+			}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileout != null) {
+				fileout.close();
+			}
+		}
+		if (length != -1 && written < length) {
+			throw new IOException("body cut short: " + written + " of " + length + " bytes");
+		}
+		// renameTo does not replace an existing file on every platform, so an older copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile + " to " + target);
+		}
 	}
 
 	/**
